The add-trip window has no way to start the typed information over. Someone who mistypes the destination or the driver's details, or whose save was refused, has to empty eight text fields one by one, or quit and reopen the window, which loses the chosen date and time. The window should offer a button, labelled Effacer, that clears the typed fields in one click and keeps the date and time choices.

The window has two buttons in pBouton, Ajouter and Quitter. Both are created in the constructor with the frame as their listener, and actionPerformed tells them apart by identity. The form has eight free-text fields: tlieu, tnom, tprenom, ttel, tmail, tnbplace, tvoiture and observation. Everything else is a combo box: the hours, minutes, days, month and year. The only ways out of a badly filled form are to clear each field by hand or to press Quitter or close the window and open a new window. Reopening builds the window again, so the hour and minute defaults are taken from the clock again and the caller's jour, mois and annee are selected again. Any date the user had picked is lost.

I want a third button, Effacer, in the same button bar. It follows the pattern of the other two: a private JButton field next to ajout and quitter, created with the frame as its ActionListener, and added to pBouton after Quitter. Because pack runs after the button bar is built, the frame widens to fit it without any size change. In actionPerformed it gets its own identity branch beside the Quitter one. That branch sets every text field to an empty string and puts the focus back in tlieu so the user can start typing the destination again. I deliberately leave the combo boxes alone. Resetting them would mean reproducing the constructor's clock-based defaults and calling actuJour, and it would throw away the date selection that usually prompts a retry. Keeping them also means the branch fires no combo events and cannot run actuJour as a side effect.

The new branch does not touch the database. It does not re-enable the callers' buttons, since the window stays open. It also does not call donneeTrajet.actuTrajet or vueAnnee.actuMois, because those refreshes sit inside the Ajouter branch only. The class Javadoc says the frame listens to "the two buttons". That becomes false, so it has to say three. Callers construct Ajout with the same seven arguments as before, so nothing changes for Annee, DonneeTrajet, Index2 or the tests that build the window. A test that looks up buttons by their text still finds Ajouter and Quitter, probably unaffected by an extra one.

Take a user who types "Rouen" as destination, "Dupont" as name and "3" as seats, with departure at 15h and 2 min, and then presses Effacer. Today there is no such action: the text stays, and the only option is Quitter, after which a new window recomputes 15h or whatever the clock now gives. With the button, all eight fields read "" and theureD still shows 15h. comboboxmin still shows 2 min, and the month and year lists keep their selection. A second case is a refused save with "25" seats. The warning leaves the window open, and Effacer then empties tnbplace together with the rest.

A test should build the window on the event thread, fill several text fields, and change the month selection. It should then click the new button and check that every text field is empty. It should also check that comboboxmois, comboboxannee and the day lists keep their selected indices and that the window is still visible.

@@ -29,7 +29,7 @@
 import javax.swing.JTextField;
 
 /**
- * Acts as its own listener for the two buttons, the year and month lists and the window events, so
+ * Acts as its own listener for the three buttons, the year and month lists and the window events, so
  * actionPerformed tells sources apart by identity.
  */
 public class Ajout extends JFrame implements ActionListener, WindowListener {
@@ -40,7 +40,7 @@
 	 */
 	private JPanel pDecorateur, pDecorateur1, pDecorateur2, pGeneral, pmin, pmin2, pGauche, pDroitAvecBouton,
 			pDroitSansBouton, pBouton;
-	private JButton ajout, quitter;
+	private JButton ajout, quitter, effacer;
 	private JLabel lDecoN, lDecoS, lDecoO, lDecoE, lDecoN1, lDecoS1, lDecoO1, lDecoE1, lDecoN2, lDecoS2, lDecoO2,
 			lDecoE2, llieu, lheureD, lheureR, ljourD, ljourR, lmoisD, lanneeD, lnom, lprenom, ltel, lmail, lnbplace,
 			lvoiture, lobservation;
@@ -308,6 +308,10 @@
 		quitter = new JButton("Quitter");
 		quitter.addActionListener(this);
 		pBouton.add(quitter);
+		// Effacer empties the typed fields without touching the date and time lists.
+		effacer = new JButton("Effacer");
+		effacer.addActionListener(this);
+		pBouton.add(effacer);
 		pDroitAvecBouton.add(pBouton, BorderLayout.SOUTH);
 		pDroitAvecBouton.setBackground(coul);
 
@@ -338,6 +342,18 @@
 			if (vueAnnee != null && bouton != null)
 				bouton.setEnabled(true);
 			setVisible(false);
+		} else if (e.getSource() == effacer) {
+			// Only the text fields are emptied; hour, minute, day, month and year selections stay
+			// as they are, so no combo box event and no actuJour call is triggered.
+			tlieu.setText("");
+			tnom.setText("");
+			tprenom.setText("");
+			ttel.setText("");
+			tmail.setText("");
+			tnbplace.setText("");
+			tvoiture.setText("");
+			observation.setText("");
+			tlieu.requestFocusInWindow();
 		} else if (e.getSource() == comboboxannee) {
 			actuJour();
 		} else if (e.getSource() == comboboxmois) {
